seekTag only finds a section when tags are asked for in the order of their decimal strings. After tag 9, a section with tag 10 further on is reported as absent, and an earlier section can never be reached again. A failed search also moves the reader away from its section. Readers should be able to ask for tags in any order, getting the first section when a tag repeats. A search that finds nothing should leave the reader where it was, and a section whose size is still 0 should end the search. The stored layout must not change.

What seekTag does now is a one-way walk. It compares currentTag with the wanted tag, gives up if the current one sorts later as a decimal string, and otherwise reads the next header and moves position past that section. The only memory of the walk is currentTag and position, so a section that has been passed is gone, and a section that lies ahead is invisible whenever the string order says it should have come already.

The string order is the sharper half of the problem. Take a range from 0 to 24 with tag 9 at 0 and tag 10 at 12, both 12 bytes long. seekTag(9) starts from currentTag -1, reads the header at 0, sets position to 12 and returns true. seekTag(10) then finds position 12 below end 24, compares "9" with "10", gets a positive result and returns false. The section is right there at 12. With the new lines the same call reads the header at 12, moves the data position to 20, just after the two ints, sets position to 24 and returns true.

The other half is what a miss does. Take tags 1 and 3 in the same layout and a fresh reader. seekTag(2) today reads both headers, ends with currentTag 3 and position 24, and returns false with the data position at 20. A later seekTag(1) sees position at end and a different current tag, so it also returns false. Under the new lines seekTag(2) returns false with currentTag still -1, position still 0 and the data position back where it was, and seekTag(1) then goes to 0, leaves the data position at 8 and sets position to 12.

The smallest repair would be to compare the ints instead of their strings. That fixes 9 followed by 10, but it still assumes that sections are written in ascending order, and beginSection accepts whatever tag it is given and writes it at the current data position. It would also turn around the answer for data laid out in string order, such as 10 before 9, which works today. Dropping the order rule altogether covers both layouts, so I prefer that to choosing a different rule.

Without an order rule, the reader has to know where the passed sections begin. I keep a second SparseIntArray from tag to section start, plus the offset of the first header not yet read. Headers are read only as far as a search needs, so a caller who asks in layout order still reads forward step by step. I do not reuse offsets for this: beginSection puts the starts of written sections there, it is public, and other code probably relies on it holding just those. Mixing in sections found by reading would blur the two.

The frontier of the walk cannot be position any more. After a jump back to an early section, position has to be the end of that section, while the walk must resume from wherever it had got to. So position keeps its meaning for the section the reader is on, and the walk has its own offset. position is a public field, though, and code that assigns it to steer the scan would lose that effect. I think that is unlikely, but it still has to be checked across the program.

The lookup itself is best kept apart from entering a section. The search saves the data position, reads headers, and puts the data position back; only when it has a start does seekTag touch currentTag and position. That is what makes a miss harmless, with no state to undo. When the wanted tag equals currentTag, seekTag returns true at once and does not rewind, exactly as both branches of the present loop do. Coming back from another section does land at the beginning of the payload.

Repeated tags need a decision. Today a forward walk stops at the first section carrying the wanted tag, so the first one should win in the new scheme too. The array therefore records a tag only if it is not there yet, and a later duplicate passed during some other search does not displace it.

Then there is the section whose size is still 0, which is what beginSection writes before anything fills it in. Such a header does not lead to a next one. At present, asking from such a section for a tag that sorts later reads the same header again and again, while a tag that sorts earlier returns false. Since the new search no longer stops on order, it would meet this case for every missing tag, so it must end there: if the computed next offset is not beyond the section start, the walk is finished. The section itself can still be found, and position is computed for it as before.

One cost is that a missing tag now means walking the remaining headers to end, where the order rule often stopped sooner. Each header is walked only once per reader, so further misses are just a lookup. It does lean harder on the range holding nothing but sections, because bytes after the last section would be taken for headers in more cases than today. The class comment describes the range that way, but how readers are set up over larger parcels still has to be checked.

A test should pin down 9 then 10, then 9 again with the payload read afresh; a missing tag followed by a present one, checking that the data position is unchanged by the miss; a repeated tag resolving to its first section; and a final section with size 0, where that tag is found and an absent one returns false. A repeated seekTag on the current section after a partial read should also be covered, since it must not rewind. Nothing on the writing side changes, so the bytes in the Parcel stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes and scans tagged sections in a Parcel, within the byte range from start to end. Each
  * section starts with an int size and then an int tag. The size counts from the section's first
- * byte, header included. beginSection writes these headers and fills in sizes afterwards, seekTag
- * hops from header to header using them, and createChild opens a nested writer over the same
- * Parcel and handlers.
+ * byte, header included. beginSection writes these headers and fills in sizes afterwards. seekTag
+ * goes to a section by its tag, in any order: it hops from header to header using the sizes and
+ * remembers the sections it has passed. createChild opens a nested writer over the same Parcel
+ * and handlers.
  */
 package app.parcel;
 
@@ -22,6 +23,11 @@
     public int position;
     public final String indent;
     public final int start;
+    // Where each section read so far starts, by tag. Kept apart from offsets, which belongs to
+    // beginSection.
+    private final SparseIntArray sectionStarts;
+    // The first header that findSection has not read yet.
+    private int nextHeader;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new DataHandler2(0), new DataHandler2(0), new DataHandler2(0));
@@ -44,32 +50,21 @@
 
     @Override
     public final boolean seekTag(int tag) {
-        while (true) {
-            int position = this.position;
-            if (position >= this.end) {
-                if (this.currentTag == tag) {
-                    return true;
-                }
-                return false;
-            }
-            int current = this.currentTag;
-            if (current == tag) {
-                return true;
-            }
-            // Tags are compared as decimal strings. With target 9, a current tag of 10 keeps the
-            // scan going, because "10" sorts before "9".
-            if (String.valueOf(current).compareTo(String.valueOf(tag)) > 0) {
-                return false;
-            }
-            Parcel parcel = this.parcel;
-            int sectionStart = this.position;
-            parcel.setDataPosition(sectionStart);
-            int size = parcel.readInt();
-            this.currentTag = parcel.readInt();
-            // The size spans the whole section, so adding it to the section start lands on the
-            // next header.
-            this.position = size + sectionStart;
+        // Already on this section: the data position stays, so a partly read section is not rewound.
+        if (this.currentTag == tag) {
+            return true;
         }
+        int sectionStart = findSection(tag);
+        if (sectionStart < 0) {
+            return false;
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(sectionStart);
+        int size = parcel.readInt();
+        this.currentTag = parcel.readInt();
+        // The size spans the whole section, so adding it to the section start gives its end.
+        this.position = size + sectionStart;
+        return true;
     }
 
     @Override
@@ -92,9 +87,36 @@
         parcel.writeInt(tag);
     }
 
+    // Returns the start of the first section with this tag, or -1 if the range has none. Reads new
+    // headers only as far as needed and puts the data position back afterwards.
+    private int findSection(int tag) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int result = this.sectionStarts.get(tag, -1);
+        while (result < 0 && this.nextHeader < this.end) {
+            int sectionStart = this.nextHeader;
+            parcel.setDataPosition(sectionStart);
+            int size = parcel.readInt();
+            int found = parcel.readInt();
+            int next = size + sectionStart;
+            // A size still at 0 leads to no further header, so the walk ends with that section.
+            this.nextHeader = next > sectionStart ? next : this.end;
+            // If a tag repeats, its first section counts.
+            if (this.sectionStarts.indexOfKey(found) < 0) {
+                this.sectionStarts.put(found, sectionStart);
+            }
+            if (found == tag) {
+                result = sectionStart;
+            }
+        }
+        parcel.setDataPosition(dataPosition);
+        return result;
+    }
+
     public ParcelWriter(Parcel parcel, int start, int end, String indent, DataHandler2 firstHandler, DataHandler2 secondHandler, DataHandler2 thirdHandler) {
         super(firstHandler, secondHandler, thirdHandler);
         this.offsets = new SparseIntArray();
+        this.sectionStarts = new SparseIntArray();
         // With currentSection at -1, the first beginSection has no earlier size to fill in.
         this.currentSection = -1;
         this.currentTag = -1;
@@ -102,6 +124,7 @@
         this.start = start;
         this.end = end;
         this.position = start;
+        this.nextHeader = start;
         this.indent = indent;
     }
 }
